The banner, title and subtitle always come out flush against the left edge. A caller printing to a console of known width cannot centre any of them, because the only thing these methods accept is an argument array they ignore. Let a caller state a width in columns for the banner, the title and the subtitle, and have the line sit in the middle of it. A width too small for the text, including zero or a negative one, should just print the line unindented. Existing calls must keep printing exactly what they print today.

Today printBanner, printTitle and printSubtitle each take a String array and pass one literal straight to System.out.println. The array plays no part, so nothing a caller supplies can influence where the text lands. These three names describe things that are normally set in the middle of a page or console, and yet the line always starts in column one. A caller cannot work around this neatly either, because the text goes directly to standard output and never comes back as a value that could be indented first.

The missing piece is a width, and I want it as a separate int parameter on a second form of each of the three methods. Reading it out of the String array is the other route the signatures suggest, but that would change what existing calls do: an array that happens to hold a number would suddenly move the line, where today the contents make no difference. It would also bring in parsing and a decision about malformed text. With a second parameter the one-argument methods keep their bodies, and the two forms differ in parameter count, so even a call passing null for the array resolves clearly.

A settable width held in a static field is also possible, but I reject it. The comment at the top of the class promises that the methods hold no state and can be called in any order with the same result. A stored width would make a title depend on whatever ran before it. Passing the width on each call keeps that promise, with the small refinement that the result now depends on the arguments given.

The arithmetic belongs in one private helper, centre, so that the three new forms cannot drift apart. It takes the spare columns, halves them with integer division and puts that many spaces before the text. For an odd remainder the extra column falls on the right. I write no spaces after the text, since they would be invisible on a console and only a nuisance in redirected output. A plain loop over a StringBuilder is enough and does not tie the class to a recent Java release.

Narrow widths need care. If the width equals the text length or is smaller, the indent is zero or negative, the loop does not run and the line prints whole from the left edge. I prefer that to cutting the text or throwing, because a small console is no reason to lose the line. A very negative width is the trap: subtracting the length from Integer.MIN_VALUE wraps round to a huge positive number and would ask for about a billion spaces. Raising the width to at least zero before subtracting avoids this.

Some values make it concrete. The literal Vvxrrl56933 has 11 characters. At present printTitle(args) prints it from column one, and that stays so. With a width of 40 there are 29 spare columns, so printTitle(args, 40) prints 14 spaces and then the text, leaving 15 columns free on the right. A width of 12 leaves one spare column, which halves to zero, so the output equals that of the one-argument form. A width of 0 or -5 gives that same unindented line.

Two comments have to move with the code. The class comment says that the methods call nothing but println and counts twenty-one of them, so it has to mention the three forms with a width. The note above printAlert calls it the last method, which stops being true once the helper sits below it, so it becomes the last public one.

A test should capture standard output and pin the exact line for widths of 40, 12, 11, 0 and Integer.MIN_VALUE, on all three methods, since each has its own literal. It should also check that no spaces follow the text, and that the one-argument calls still print the bare line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods that all print one identical fixed line to standard output. They hold
- * no state and call nothing but println, so any subset may be called in any order with the same
- * result per call.
+ * Twenty-one static methods that all print one identical fixed line to standard output, and three
+ * more forms, for banner, title and subtitle, that take a width and indent the line to centre it.
+ * They hold no state, so any subset may be called in any order with the same result for the same
+ * arguments.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +18,14 @@
         System.out.println("Vvxrrl56933");
     }
 
+    /**
+     * Centres the line in a row of the given width. A width too small for the line, zero or
+     * negative prints it unindented.
+     */
+    public static void printBanner(String[] args, int width) {
+        System.out.println(centre("Vvxrrl56933", width));
+    }
+
     public static void printHeader(String[] args) {
         System.out.println("Vvxrrl56933");
     }
@@ -29,8 +38,22 @@
         System.out.println("Vvxrrl56933");
     }
 
+    /**
+     * Centres the line in the given width, by the same rule as the banner.
+     */
+    public static void printTitle(String[] args, int width) {
+        System.out.println(centre("Vvxrrl56933", width));
+    }
+
     public static void printSubtitle(String[] args) {
         System.out.println("Vvxrrl56933");
+    }
+
+    /**
+     * Centres the line in the given width, by the same rule as the banner.
+     */
+    public static void printSubtitle(String[] args, int width) {
+        System.out.println(centre("Vvxrrl56933", width));
     }
 
     public static void printCaption(String[] args) {
@@ -98,10 +121,23 @@
     }
 
     /**
-     * Last method; each call writes one line ending in the platform line separator.
+     * Last public method; each call writes one line ending in the platform line separator.
      */
     public static void printAlert(String[] args) {
         System.out.println("Vvxrrl56933");
     }
 
+    /**
+     * Indents the text to the middle of the width. An odd spare column is left on the right, and
+     * no spaces follow the text.
+     */
+    private static String centre(String text, int width) {
+        int indent = (Math.max(width, 0) - text.length()) / 2;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        return line.append(text).toString();
+    }
+
 }
